On the passenger home tab, the "nothing here" panel can appear while the nearby routes from an earlier load are still on the page. This happens after a failed load, after a response with no data, and after logout. In all three cases the nearby routes section should disappear along with the orders and requirements, so the page never claims to be empty while listing old routes.

The passenger page has three sections, yet the places that switch it to its empty state only deal with two of them. RequestFailShow, the branch of showGuestMainData for a null response or one whose orders, requirements and lines are all null, and the LogoutEvent handler each make mRl_empty visible and set mLlWaitConsent and mLlConsent to GONE. None of them touches layout_nearbyRoute, so that section keeps whatever visibility it had. The comment in the logout handler even records this, saying it does not hide the nearby-route section.

Take a page that has loaded three nearby routes, so layout_nearbyRoute is VISIBLE, and let the user log out. Under the present lines mRl_empty becomes VISIBLE, both order sections become GONE, and layout_nearbyRoute stays VISIBLE with the three old rows, next to a panel that says there is nothing. With the change the same event ends with the panel VISIBLE and all three sections GONE. A refresh that returns a non-null response with all three lists null behaves the same way: today the old routes survive the early return, afterwards they are hidden before it.

The cause is that the same three calls are written out three times, and the nearby section is missing from every copy. I could put a fourth call into each copy, but that keeps the arrangement that let the section be forgotten. One private method that shows the panel and hides every section gives the empty state a single definition, and the three places call it. It belongs right beside RequestFailShow, whose whole remaining job is to end the refresh and show that state.

I considered clearing the lists and notifying the adapters as well. The early return is documented as leaving the previous rows in the adapters, and the fault is about what is on screen, so hiding is enough. I keep the rows as they are and correct only the logout comment. This does rest on a later load with routes making the nearby section visible again, which the normal path probably does, since it has to manage that section already; I will check it. The view should also be bound together with the other two, so the new call adds no new timing risk. The refresh-ending event in RequestFailShow is still posted first, and the early return still returns. TravelFragment creates this fragment through newInstance and sets an authentication listener on it; neither is affected.

A test should start with the nearby section visible and then go through each of the three routes separately: a failed request, a response with three null lists, and a LogoutEvent. After each one it should find the empty panel visible and all three sections gone. A null response deserves its own case because it reaches the same branch through the other half of the condition. A final case should load routes again after a failure and check that the nearby section comes back and the panel goes away.

@@ -151,9 +151,18 @@
     public void RequestFailShow() {
         //关闭刷新
         EventBus.getDefault().post(JourneyEventType.ClOSEREFRESH);
+        showEmptyPage();
+    }
+
+    /**
+     * Shows the empty panel and hides all three sections: orders, requirements and nearby routes.
+     * Only visibility changes here; the lists behind the adapters keep their rows.
+     */
+    private void showEmptyPage() {
         mRl_empty.setVisibility(View.VISIBLE);
         mLlWaitConsent.setVisibility(View.GONE);
         mLlConsent.setVisibility(View.GONE);
+        layout_nearbyRoute.setVisibility(View.GONE);
     }
 
     @Override
@@ -414,9 +423,7 @@
         //判断是否有订单、行程
         if (response == null || (response.orders == null && response.requirements == null && response.lines == null)) {
             //都没有则显示空页面
-            mRl_empty.setVisibility(View.VISIBLE);
-            mLlWaitConsent.setVisibility(View.GONE);
-            mLlConsent.setVisibility(View.GONE);
+            showEmptyPage();
             // Returns before the lists are touched, so this path keeps the previous rows in the
             // adapters.
             return;
@@ -497,11 +504,9 @@
 
     //监听退出登录
     public void onEvent(LogoutEvent logoutEvent) {
-        // Logout shows the empty panel and hides the order and requirement sections. It does not
-        // clear the lists or hide the nearby-route section.
-        mRl_empty.setVisibility(View.VISIBLE);
-        mLlWaitConsent.setVisibility(View.GONE);
-        mLlConsent.setVisibility(View.GONE);
+        // Logout shows the empty panel and hides all three sections, nearby routes included. It
+        // does not clear the lists.
+        showEmptyPage();
     }
 
 }
